Simplify how the service factory code is organised, without changing what it does. Today `getServiceFactory` chooses the constructor, checks each parameter's type and builds the argument generators in one body, and it spells out the `@Flag` lookup twice. `generateArgs` has a special branch for an empty generator map that gives nothing extra and pushes the real work deeper. `provide` mixes the circular-call mark with the construction itself. Each of these concerns should be readable on its own, with each rule stated once. Constructor choice, flags, defaults for optional parameters, exceptions and their messages must all stay as they are.

The behaviour here is sound, but the structure makes it harder to follow than it needs to be. `getServiceFactory` answers three questions in one body: which constructor to use, how a parameter becomes a `HummingArgumentGenerator`, and which flag the factory carries. `provide` and `generateArgs` have a milder form of the same problem. I want each rule to have one place, and I want every result to stay identical.

The clearest duplication is `findAnnotation<Flag>()?.value`. It is called once on the parameter and once on the class, and the two calls mean different things: the first selects a dependency, the second labels the factory. The reading itself is the same, though. `KParameter` and `KClass` are both `KAnnotatedElement`, and `findAnnotation` is an extension on that type, so one small private extension, `flagValue`, can serve both. For a class annotated `@Flag("remote")`, the factory's flag is "remote" under the present lines and under the new ones; without the annotation it is null in both.

I also move the constructor choice into `selectConstructor`. The order of the fallbacks matters and stays: the first constructor carrying `@Inject`, then `primaryConstructor`, then `hummingError` with the existing message. Take a class with a primary constructor and one secondary constructor marked `@Inject`. The present lines pick the secondary one, and so does the new function, because the `firstOrNull` call is the same. The comment about several `@Inject` constructors becomes the documentation of the function that applies that rule.

Building a generator becomes `createGenerator`, an extension on `KParameter` that also takes the constructor, because `unsupportedParameterTypeError` needs both for its report. I type that argument as `KFunction<Any>` and not `KFunction<*>`. A `KFunction<T>` with `T : Any` is accepted there, since the return type is covariant, and the non-null bound that the error helper receives today is kept. The star form would loosen it to a nullable result, and the helper may not accept that.

One naming detail needs care inside that extension. The present local is called `type`, and it reads `parameter.type`. With the parameter as receiver, a local `val type` would hide the parameter's own `type` on the lines below it, and `type.isMarkedNullable` would not compile there. I call the local `argumentType`, so `type` keeps meaning the parameter's own type, both for the classifier and for `isMarkedNullable`. The unchecked cast to `KClass<Any>` lives only in this function, so the `@Suppress("UNCHECKED_CAST")` annotation moves there and no longer covers all of `getServiceFactory`.

In `generateArgs`, the `generators.isEmpty()` branch is a shortcut whose result the general path already gives. With no generators, the loop runs zero times and returns an empty map, which `callBy` treats just as it treats `emptyMap()`. For a constructor without parameters, the present lines therefore pass an empty map and the new lines pass an empty `HashMap` created with capacity 0, which is a legal capacity. The cost is one small allocation per call, and I accept that in exchange for a single path.

The handling of failures in that loop has to stay exact. Consider a constructor with a required `a` and an optional `b`, where the generator of `b` throws `HummingException`. Today the map ends up with only `a`, and `callBy` applies the default of `b`. The new loop does the same, because the assignment sits in the same `try` and never happens when `generate` throws. If `a` fails instead, the same exception object is rethrown in both versions. A null value that was generated successfully is still stored as an entry, so it is not confused with an omitted parameter.

I considered expressing the loop as a filter or a `mapNotNull` chain. That would need a marker to separate a generated null from a failed optional parameter, which is more machinery than the problem deserves. Filling a map directly keeps the distinction visible, so I only drop the outer `if`, the intermediate `value` and the extra nesting.

For `provide`, I separate the thread-local mark from the construction with a private inline function, `rejectingNestedCalls`, which takes the work as a lambda. Where the arguments are generated is the important point. Today `generateArgs(args)` is evaluated after `creating.set(true)`, and resolving a parameter is what can lead back to this factory. If I generated the arguments first and handed over a finished map, a cycle between A and B would probably recurse until the stack overflowed instead of throwing `CircularDependencyException`.

So both `generateArgs` and `callBy` stay inside the lambda, and a short comment says why. With A needing B and B needing A, the nested call on A's factory finds `creating.get()` equal to true and throws with the same message, before any construction starts. The check still comes before the `try`, so a rejected nested call does not pass through the `finally` block and does not clear the outer call's mark.

Callers should notice nothing. The processors receive a `ServiceFactory<*>` and call `provide` with a flag and the arguments, and that signature is unchanged, as is that of `getServiceFactory`. Everything new is private to the class or to this source file. Among the imports, `KAnnotatedElement` is needed, while the explicit `HashMap` import is redundant because `kotlin.collections` is imported by default.

Tests should pin down the behaviour this rearrangement could disturb. They should cover a parameterless service, an optional parameter whose generation fails, and a required one that rethrows. They should also cover a secondary `@Inject` constructor, different `@Flag` values on the class and on a parameter, and a nested call into the same factory. The nested case deserves a second successful `provide` on the same thread afterwards, so that it also proves the mark is cleared. I would check that a parameter typed by a type variable still fails through `unsupportedParameterTypeError`, because its classifier is not a `KClass`.

@@ -17,7 +17,7 @@
 import com.zendevia.oto.common.di.hummingError
 import com.zendevia.oto.common.di.requireTypeMatch
 import com.zendevia.oto.common.di.unsupportedParameterTypeError
-import kotlin.collections.HashMap
+import kotlin.reflect.KAnnotatedElement
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
@@ -45,13 +45,20 @@
         constructor.isAccessible = true
     }
 
-    override fun provide(flag: String?, args: Map<String, Any?>): T {
+    override fun provide(flag: String?, args: Map<String, Any?>): T =
+        // Arguments are generated inside the block: resolving them is what can lead back here.
+        rejectingNestedCalls { constructor.callBy(args = generateArgs(args)) }
+
+    /**
+     * Runs [create] with this thread marked in [creating], or throws if it is marked already.
+     */
+    private inline fun rejectingNestedCalls(create: () -> T): T {
         if (creating.get() == true) {
             throw CircularDependencyException("Circular dependency detected for [$service]")
         }
         try {
             creating.set(true)
-            return constructor.callBy(args = generateArgs(args))
+            return create()
         } finally {
             // Resetting in finally clears the mark even when construction throws, so later calls
             // on this thread are not reported as circular.
@@ -63,23 +70,17 @@
     private fun generateArgs(
         args: Map<String, Any?>
     ): Map<KParameter, Any?> {
-        // A constructor without parameters needs no generated arguments.
-        return if (generators.isEmpty()) {
-            emptyMap()
-        } else {
-            val container = HashMap<KParameter, Any?>(generators.size)
-            generators.forEach { (parameter, generator) ->
-                try {
-                    val value = generator.generate(parameter, args)
-                    container[parameter] = value
-                } catch (error: HummingException) {
-                    // Omitting an optional parameter from the map makes callBy use its default
-                    // value; for a required parameter the error is rethrown.
-                    if (parameter.isOptional.not()) throw error
-                }
+        val container = HashMap<KParameter, Any?>(generators.size)
+        for ((parameter, generator) in generators) {
+            try {
+                container[parameter] = generator.generate(parameter, args)
+            } catch (error: HummingException) {
+                // Omitting an optional parameter from the map makes callBy use its default
+                // value; for a required parameter the error is rethrown.
+                if (parameter.isOptional.not()) throw error
             }
-            container
         }
+        return container
     }
 
 }
@@ -94,21 +95,34 @@
  * Builds from the @Inject constructor, else the primary one; the class's @Flag becomes the
  * factory's flag, and each parameter is resolved by a [HummingArgumentGenerator].
  */
+internal fun <T : Any> KClass<T>.getServiceFactory(): ServiceFactory<T> {
+    val constructor = selectConstructor()
+    val generators = constructor.parameters.associateWith { it.createGenerator(constructor) }
+    // The class-level @Flag, not any parameter's @Flag, becomes the factory's own flag.
+    return ServiceFactory(this, flagValue(), constructor, generators)
+}
+
+/**
+ * When several constructors carry @Inject, firstOrNull takes the first one in the order
+ * constructors lists them.
+ */
+private fun <T : Any> KClass<T>.selectConstructor(): KFunction<T> =
+    constructors.firstOrNull { it.hasAnnotation<Inject>() }
+        ?: primaryConstructor
+        ?: hummingError { "No constructor found in [$qualifiedName]." }
+
+/**
+ * Describes this parameter of [constructor] by its type, @Flag, @ArgName and nullability.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : Any> KClass<T>.getServiceFactory(): ServiceFactory<T> {
-    // When several constructors carry @Inject, firstOrNull takes the first one in the order
-    // constructors lists them.
-    val constructor = constructors.firstOrNull { it.hasAnnotation<Inject>() } ?: primaryConstructor
-        ?: hummingError { "No constructor found in [$qualifiedName]." }
-    val generators = constructor.parameters.associateWith { parameter ->
-        val type = parameter.type.classifier as? KClass<Any> ?: unsupportedParameterTypeError(parameter, constructor)
-        HummingArgumentGenerator(
-            type,
-            parameter.findAnnotation<Flag>()?.value,
-            parameter.findAnnotation<ArgName>()?.value,
-            parameter.type.isMarkedNullable
-        )
-    }
-    // The class-level @Flag, not any parameter's @Flag, becomes the factory's own flag.
-    return ServiceFactory(this, findAnnotation<Flag>()?.value, constructor, generators)
+private fun KParameter.createGenerator(constructor: KFunction<Any>): ArgumentGenerator {
+    val argumentType = type.classifier as? KClass<Any> ?: unsupportedParameterTypeError(this, constructor)
+    return HummingArgumentGenerator(
+        argumentType,
+        flagValue(),
+        findAnnotation<ArgName>()?.value,
+        type.isMarkedNullable
+    )
 }
+
+private fun KAnnotatedElement.flagValue(): String? = findAnnotation<Flag>()?.value
